The high water mark filter only gives correct numbers when events arrive strictly in time order. If an event arrives late, with a date before the current time, the filter adds nothing to the average. It also moves the current time backwards and dates a new peak at that earlier time. Moving the current time back reduces the average sum. An event dated before the period start forces the HWM down to the current quantity, even though an earlier peak was higher.

Wanted: a late event is placed where it belongs in the current period, so that usage, HWM, HWM date and average match an in-order feed. Time never moves backwards. An event with no usable date counts at the current time. A filter fed in order must report the same values as it does today.

Today the filter keeps a running state for the period that began at the last reset. That state is the start quantity and start date, the current quantity and current date, the HWM with its date, and the time-weighted sum in `currentAverage`. `addEvent` has two branches. A positive date before `startDate` shifts both `startQuantity` and `currentQuantity`, then sets `hwm = currentQuantity` without touching `hwmDate` or the sum. Every other date goes through the in-order branch. That branch clamps the elapsed time at zero with `Math.max`, assigns `currentDate = eventDateLong` unconditionally, and raises the HWM on a strict increase. `moveCurrentTime` adds `(eventDateLong - currentDate) * currentQuantity` without any clamp. The existing comments already admit each of these behaviours.

All of this follows from one design choice: the filter only remembers the current totals and forgets how it got there. Once the current time has passed a point, a late event cannot be placed correctly, because the quantity that was in force between that point and now is gone. The two shortcuts in `addEvent` are the only things the code can do with that little information, and both give wrong numbers.

A concrete case shows the damage. Reset at T with quantity 0. A grant of 2 arrives at T+1000, and `moveCurrentTime` goes to T+3000, so the sum is 4000. Now a grant of 1 dated T+2000 arrives late. Today the elapsed time clamps to 0, `currentDate` jumps back to T+2000, the quantity becomes 3, and the HWM becomes 3 at T+2000. `getCurrentAverage` then divides 4000 by 2000 and reports 2.0. The true usage was 0 for 1000 ms, 2 for 1000 ms and 3 for 1000 ms. That is 5000 over 3000, about 1.67, and the current time should still be T+3000.

The pre-start branch has a similar flaw. Suppose the period starts with quantity 3, a grant of 2 arrives at T+1000 and a release of 2 at T+2000. The HWM is then 5 at T+1000 and the quantity is 3. A grant of 1 dated T-500 raises the baseline, so the true peak is 6 at T+1000. Today the filter sets `hwm` to the current quantity of 4, which is lower than the real peak, and it leaves the average as if the baseline had never changed.

To fix this, the filter needs to remember the changes made since the last reset. I will keep a sorted map from event date to the list of relative quantities applied at that date, in arrival order, and clear it in `resetHwm` together with the other period state. In-order events keep today's fast path exactly: they accumulate the elapsed time at the old quantity, move `currentDate`, raise the HWM on a strict increase, and are also recorded. A late event, or a change to the baseline, triggers a replay. The replay starts from `startQuantity` at `startDate`, walks the recorded changes in date order and rebuilds the current quantity, the HWM, the HWM date and the integral up to `currentDate`.

One alternative is to patch the sum arithmetically, adding `relativeQuantity * (currentDate - eventDate)` for a late event, and raise the HWM only if the new current quantity exceeds it. That fixes the average but not the HWM. A late grant can create a peak in the past that the current quantity no longer shows, and a late release can remove a peak the filter already reported. Only the history answers those questions, and the HWM is the main output of this class, so I will keep the history.

I store a list per date rather than a merged delta. With a merged delta, a grant and a release in the same millisecond would cancel out during replay. The in-order fast path, however, still sees the intermediate peak, so the two paths would disagree. Replaying each change in arrival order keeps them identical. A late event that lands on a date already present is appended after the changes that came in order, which is the only order the filter can know.

The replay uses the same strict comparison as the fast path, with the peak starting at `startQuantity` on `startDate`, just as `resetHwm` sets it. This makes the tie rule identical: an equal later peak keeps the earlier date. For an in-order feed, the integral the replay computes equals what the running sum accumulates. Each step of `addEvent` and `moveCurrentTime` adds exactly one slice of that integral, and no recorded date can lie after `currentDate`. In the two examples, the replay gives 5000 with `currentDate` staying at T+3000 and a HWM of 3 at T+2000. In the second case it gives a HWM of 6 at T+1000, and the sum grows by one per millisecond of the period.

For this to hold, time must never move backwards. Otherwise recorded changes could sit after the current date. So `moveCurrentTime` will ignore a date at or before the current time; an equal date would add nothing anyway. This replaces the negative-elapsed behaviour, and the "no constrains" javadoc and the clamping comment are rewritten to match. A null date still throws on `getTime()`, as before. The usage in this program moves the time to the next GMT midnight, which should normally lie ahead, so daily aggregation should keep behaving as it does now.

Non-positive dates need a decision. The old guard `eventDateLong > 0` kept them out of the pre-start branch, but the in-order branch then set `currentDate` to 0 or a negative value, and could set `hwmDate` to 0. `getCurrentHwmDate` reports that as null, and the component aggregator calls `getTime()` on that result, so it would probably fail. I will treat such a date as the current time. When the filter was built with a null start date, the current date is 0 until the first dated event, so an event dated 0 in that case keeps exactly today's values.

Other parts change to match. The class javadoc stops claiming that events must be strictly ascending, the `addEvent` javadoc describes the three cases, and `resetHwm` clears the history. No public signature changes, and no protocol or stored format changes. `insertEvent`, `getProperties` and `toString` are untouched. The new helpers are private. The code stays in the file's pre-generics style, with a raw `TreeMap`, explicit `Long` and `Integer` wrappers and iterator loops. That requires imports for `ArrayList`, `Iterator`, `List`, `Map` and `TreeMap`.

The cost is memory: one list entry per event in the current period, released on every reset. Replay is linear in the number of events in the period and only runs for late events or baseline changes, so an in-order feed pays just one map insertion per event. If periods turn out to be very long, that still has to be measured, but the history is needed to get correct numbers.

Tests should pin down several things. An in-order sequence of grants, releases and time moves must give the same quantity, HWM, HWM date and average as before. The late grant above must give about 1.67, the HWM 3 at T+2000, and a current event date of T+3000. The pre-start grant must give the HWM 6 at T+1000 with the average raised accordingly. `moveCurrentTime` to an earlier date must leave every getter unchanged. An event dated 0 on a filter started at a positive date must count at the current time and never produce a null HWM date. Finally, a grant and a release in the same millisecond, replayed after a later late event, must keep the intermediate peak.

@@ -2,7 +2,12 @@
 
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a High Water Mark filter that can be applied to a ResultSet for representing changes in an aggregation environment.
@@ -16,7 +21,9 @@
  * <li>    - current ascending average usage</li>
  * <li>    - current time</li>
  * </ul>
- * The class moves the MHW, the usage and the time applying a sequence of events ordered by time ascending.
+ * The class moves the MHW, the usage and the time applying a sequence of events, normally ordered by time ascending.
+ * An event that arrives late is placed at its own date inside the current period and the usage, the HWM
+ * and the average are recomputed as if it had arrived in order; the current time never moves back.
  * For every significant even (addEvent, moveCurrentTime) this class is able to give the current HWM and the current usage.
  * It is also possible to rerset he HWM to start a new period and to ask for the current average.
  */
@@ -34,6 +41,13 @@
 	private int currentQuantity;
 	private long currentDate;
 	private long currentAverage;
+	
+	/**
+	 * Quantity changes applied since the last reset, keyed by event date (Long) and holding the
+	 * relative quantities (Integer) in arrival order. It allows to replay the period when an event
+	 * arrives late or changes the start quantity.
+	 */
+	private final TreeMap timeline = new TreeMap();
 	
 	public static final byte EVENT_TYPE_GRANT = 1;
 	public static final byte EVENT_TYPE_RELEASE = 2;
@@ -94,6 +108,7 @@
 		hwm = currentQuantity;
 		hwmDate = startDate;
 		currentAverage = 0;
+		timeline.clear();
 	}
 
 	public String toString(){
@@ -107,11 +122,16 @@
 				.append("]").toString();
 	}
 	/**
-	 * Inserts the event in the filter and moves the time field to event date
+	 * Inserts the event in the filter.
 	 * The event is described by the event type and by the quantity.
-	 * Contextually, when a current HWM becomes a new HWM the time is changed to the current time.
-	 * If the event date is earlier than the start date the start quantity and current quantity are
-	 * updated and the hwm is set to the current quantity.
+	 * An event at or after the current time moves the time field to the event date and, when the
+	 * current usage becomes a new HWM, the HWM date is changed to the event date.
+	 * An event between the start date and the current time is placed at its date in the period:
+	 * the time field does not move back, while the current quantity, the HWM, its date and the
+	 * average are recomputed as if the event had arrived in order.
+	 * If the event date is earlier than the start date the start quantity is updated and the
+	 * whole period is recomputed from the new start quantity.
+	 * An event date that is not positive is taken as the current time.
 	 * @param eventType
 	 * @param quantity
 	 * @param eventDateLong
@@ -119,21 +139,23 @@
 	public void addEvent(final byte eventType, final int quantity, final long eventDateLong) {
 		// Any type other than GRANT is treated as a release.
 		int relativeQuantity = (eventType == EVENT_TYPE_GRANT) ? quantity : -quantity;
-		// Positive dates before the period start adjust the baseline retroactively. The HWM is
-		// forced to the current quantity even if that lowers it, and hwmDate and the average are
-		// left unchanged.
-		if ( eventDateLong > 0 && eventDateLong < startDate) {
+		// A date that cannot be placed in the period is applied at the current time.
+		final long eventDate = eventDateLong > 0 ? eventDateLong : currentDate;
+		if (eventDate < startDate) {
+			// Dates before the period start change the baseline of the whole period.
 			startQuantity += relativeQuantity;
-			currentQuantity += relativeQuantity;
-			hwm = currentQuantity;
+			replay();
+		} else if (eventDate < currentDate) {
+			// Late event inside the period: the current time stays where it is.
+			record(eventDate, relativeQuantity);
+			replay();
 		} else {
-			// Out-of-order events add nothing to the average, but currentDate is still set to the
-			// event date, so it can move backwards.
-			long elapsedTime = Math.max( eventDateLong - currentDate, 0);
+			long elapsedTime = eventDate - currentDate;
 			currentAverage += elapsedTime * (long) currentQuantity; //cast to force computation in long
 			//add or subtract quantity
-			currentDate = eventDateLong;
+			currentDate = eventDate;
 			currentQuantity += relativeQuantity;
+			record(eventDate, relativeQuantity);
 			// The comparison is strict, so an equal later peak keeps the earlier hwmDate.
 			if (hwm < currentQuantity) {
 				hwm = currentQuantity;
@@ -143,18 +165,70 @@
 	}
 
 	/**
-	 * Set the current time to the specified date with no constrains.
+	 * Moves the current time forward to the specified date, adding the elapsed time at the
+	 * current quantity to the average.
+	 * A date that is not later than the current time is ignored, because the time of the filter
+	 * never moves back; events dated before the current time are still accepted by addEvent.
 	 * @param eventDate
 	 */
 	public void moveCurrentTime(final Date eventDate) {
-		// Unlike addEvent, nothing is clamped here: an earlier date gives a negative elapsed time
-		// that reduces the average sum. A null date throws.
+		// A null date throws.
 		final long eventDateLong = eventDate.getTime();
+		if (eventDateLong <= currentDate) {
+			return;
+		}
 		long elapsedTime = eventDateLong - currentDate;
 		currentAverage += elapsedTime * (long) currentQuantity; //cast to force computation in long
 		currentDate = eventDateLong;
 	}
 	
+	/**
+	 * Records a quantity change of the current period at its date, after the changes already
+	 * recorded at the same date.
+	 * @param eventDate
+	 * @param relativeQuantity
+	 */
+	private void record(final long eventDate, final int relativeQuantity) {
+		final Long key = new Long(eventDate);
+		List changes = (List) timeline.get(key);
+		if (changes == null) {
+			changes = new ArrayList();
+			timeline.put(key, changes);
+		}
+		changes.add(new Integer(relativeQuantity));
+	}
+
+	/**
+	 * Recomputes the current quantity, the HWM, the HWM date and the average of the period
+	 * from the start quantity and the recorded changes, up to the current time.
+	 * The comparison is strict as in addEvent, so an equal later peak keeps the earlier date.
+	 */
+	private void replay() {
+		int quantity = startQuantity;
+		int peak = startQuantity;
+		long peakDate = startDate;
+		long previousDate = startDate;
+		long sum = 0;
+		for (Iterator it = timeline.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final long date = ((Long) entry.getKey()).longValue();
+			sum += (date - previousDate) * (long) quantity; //cast to force computation in long
+			previousDate = date;
+			for (Iterator changes = ((List) entry.getValue()).iterator(); changes.hasNext();) {
+				quantity += ((Integer) changes.next()).intValue();
+				if (peak < quantity) {
+					peak = quantity;
+					peakDate = date;
+				}
+			}
+		}
+		sum += (currentDate - previousDate) * (long) quantity;
+		currentQuantity = quantity;
+		hwm = peak;
+		hwmDate = peakDate;
+		currentAverage = sum;
+	}
+
 	/**
 	 * This method is called every time an event exist and must be inserted in the filter.
 	 * It must return the quantity previously assigned to the event.
